Rejecting a leave-cancellation request is unreliable. Blank remarks can be submitted. The button stays active while the upload runs, so a second tap sends the rejection twice. Whatever the server answers, the app jumps back to the welcome screen. When the server refuses the rejection or the call fails, the officer loses the typed reason and must find the request again. If the local save fails, nothing is shown at all.

The screen should require a non-blank reason and block repeat taps while a submission is pending. It should leave only when the server accepts the rejection. Otherwise it stays on the form with the remarks intact and says why. Retrying should not pile up duplicate local rows.

The submit handler checks connectivity and then calls `submitRejection`, ignoring its boolean result. `submitRejection` writes a row into `RejectApprovedLeaveCancellationRqst` inside a transaction, then starts a `RejectLeaveTask` on the thread-pool executor. Its contract says it returns false only when the local write throws. Nothing in the click handler reacts to that false, so a failed local save is silent. Nothing checks the remarks either. An empty or all-space reason is Base64-encoded, URL-encoded and sent as it is.

The task's `onPostExecute` is the heart of the problem. It dismisses the dialog, builds an intent to `WelcomeActivity` with `displayPosition` "4", starts it and toasts the result, all unconditionally. In `doInBackground` there are really three outcomes. A `status` of "true" returns the server message. Any other status reaches `getJSONArray` on the same key that was just read as an object, which throws, and the catch returns the server `message`. A non-200 response falls through to `lastResult`. Each of these ends the same way: the form is gone, and with it the remarks the officer typed.

What I want is a task that knows whether the server accepted the rejection, and an `onPostExecute` that branches on that. Comparing the result string with "success" or with the server message is tempting, because `doInBackground` already returns "success" from the array path. But the `status` "true" path returns whatever text the server sends, and the failure path returns the same field, so the string cannot tell the two apart. A boolean `accepted` field on the task is more direct. It is set just before the two returns that mean success: the `status.equals("true")` branch and the `return "success"` after the table replacement commits. Everything else leaves it false, including the catch and the `lastResult` fall-through.

With that flag, `onPostExecute` always dismisses the dialog and always toasts, as today. It starts `WelcomeActivity` only when `accepted` is true. Otherwise it re-enables the submit button and leaves the fragment as it is, so `reasonField` still holds the text. `lastResult` is not set in this task and may well be null. A toast of null or empty text on a failure would tell the officer nothing, so in the failure branch I substitute a plain "could not be submitted, try again" sentence when the result is null or empty. The accepted branch keeps the result text untouched.

Double submission needs the button disabled from the moment the upload starts. `onPreExecute` already runs on the main thread right before the background work and shows the progress dialog, so `submitButton.setEnabled(false)` belongs there. The task is an inner class and `submitButton` is a field of the fragment, so it is reachable directly. The progress dialog already covers most of the screen, but it can probably be cancelled with the back key. A disabled button closes that gap without changing how the dialog behaves.

Remark validation belongs before the connectivity check, not inside `submitRejection`. If it lived inside, `submitRejection` would return false for two very different reasons: bad input and a failed database write. The click handler would then have to tell them apart. A small `hasRemarks` helper trims the text and checks its length. If the text is blank it calls `setError` and `requestFocus` on `reasonField` and returns false, and the click handler simply returns. The value that is stored and sent stays the untrimmed text, as today, so the server sees exactly what was typed whenever it is non-blank.

Once the form can stay open after a failure, retries become normal, and that exposes the local write. Today each call to `submitRejection` inserts a fresh row. Before, that hardly mattered because the screen always closed. Now a refused rejection retried twice would leave three rows for the same leave. I would rather keep one pending row per leave. So the local write first tries an `update` on `EmpLeaveHistID = ?` and inserts only when no row matched. `EmpLeaveHistID` comes from the activity's intent extra and can be null if the extra is missing. A null bind argument would make `update` throw, which would turn a case that works today into a save failure. So the update is attempted only when the id is non-null, and a null id still leads to a plain insert, exactly as now.

The same retry scenario also exposes the transaction handling in `submitRejection`. `endTransaction` is called only on the happy path. If anything between `beginTransaction` and `setTransactionSuccessful` threw, the catch would return false with the transaction still open on `writableDb`. The next attempt from the same screen would then nest inside that dangling transaction. Wrapping the body in an inner try with `endTransaction` in a finally fixes that without changing the commit behaviour on success. The row is still committed before the task starts, as the existing comment promises.

The click handler then acts on the result of `submitRejection`. When it returns false, a toast tells the officer the rejection could not be saved. The button was never disabled in that case, since the task never started, so they can try again. When it returns true, the task takes over as before.

Take an example. The officer types three spaces and taps the button while online. Today the app stores a row with `Remarks` of "   ", sends the encoded spaces, and returns to the welcome screen with whatever the server says. With the new lines, `reasonField` shows an error, focus moves there, and nothing is stored or sent.

A second example: valid remarks, HTTP 200, and a body whose `status` is "false" with some message M. Today `getJSONArray` throws, the catch ends the transaction that was just opened and returns M, and `onPostExecute` navigates away and toasts M. Afterwards `accepted` is still false. The dialog closes, the button comes back, the remarks stay in the field, and M is toasted. A retry updates the existing local row for that `EmpLeaveHistID` instead of adding another. With `status` "true", both versions toast the message and return to `WelcomeActivity` with `displayPosition` "4".

Nothing about the request changes. The URL, the parameter names, the Base64 then URL encoding, and the table and column names all stay as they are, so the server and any stored data see the same shapes. The caller that builds this fragment with its no-argument constructor is unaffected. The comments that now describe different behaviour need rewriting: the one on `onPostExecute`, the one in the click handler, and the contract on `submitRejection`, which should mention that a retry replaces the stored remarks.

A test should pin down several things. Blank and whitespace-only remarks never reach `submitRejection`. The button is disabled during the task and re-enabled only on failure. `accepted` is true exactly for the `status` "true" branch and the committed array branch. A failed or refused upload does not start `WelcomeActivity`. Two submissions for the same leave history id leave a single row whose `Remarks` is the latest text, while a null id still inserts. A forced exception inside the local write returns false and leaves `writableDb` out of any transaction.

@@ -42,9 +42,23 @@
     String stateCode;
 
     /**
+     * Checks that the officer has typed a reason. Blank or whitespace-only remarks are flagged on
+     * the field itself, and nothing is stored or sent.
+     */
+    private boolean hasRemarks() {
+        if (reasonField.getText().toString().trim().length() == 0) {
+            reasonField.setError("Please enter remarks");
+            reasonField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Stores the rejection locally first and then starts the upload. Returns false only when the
      * local write throws. The outcome of the upload reaches the user later, as a toast from
-     * RejectLeaveTask.
+     * RejectLeaveTask. A retry for the same leave history id replaces the stored remarks instead
+     * of adding a second row.
      */
     private boolean submitRejection() {
 
@@ -60,20 +74,32 @@
         try {
 
             writableDb.beginTransaction();
-
-            ContentValues contentValues2 = new ContentValues();
-
-            contentValues2.put("StateCode", StateCode);
-            contentValues2.put("EmpLeaveHistID", EmpLeaveHistID);
-            contentValues2.put("DeptCode", DeptCode);
-            contentValues2.put("ReportingOfficerID", ReportingOfficerID);
-
-            contentValues2.put("Remarks", reasonField.getText().toString());
-            writableDb.insert("RejectApprovedLeaveCancellationRqst", null, contentValues2);
-
-            contentValues2.clear();
-            writableDb.setTransactionSuccessful();
-            writableDb.endTransaction();
+            try {
+                ContentValues contentValues2 = new ContentValues();
+
+                contentValues2.put("StateCode", StateCode);
+                contentValues2.put("EmpLeaveHistID", EmpLeaveHistID);
+                contentValues2.put("DeptCode", DeptCode);
+                contentValues2.put("ReportingOfficerID", ReportingOfficerID);
+
+                contentValues2.put("Remarks", reasonField.getText().toString());
+
+                // A null id cannot be bound as a where argument, so it always gets a new row.
+                int updated = 0;
+                if (EmpLeaveHistID != null) {
+                    updated = writableDb.update("RejectApprovedLeaveCancellationRqst", contentValues2, "EmpLeaveHistID = ?", new String[]{EmpLeaveHistID});
+                }
+                if (updated == 0) {
+                    writableDb.insert("RejectApprovedLeaveCancellationRqst", null, contentValues2);
+                }
+
+                contentValues2.clear();
+                writableDb.setTransactionSuccessful();
+            } finally {
+                // Ending here on every path keeps a failed write from leaving the transaction
+                // open for the next attempt from this screen.
+                writableDb.endTransaction();
+            }
 
             // The row is committed before the task starts, so it is recorded even if the upload
             // then fails. executeOnExecutor uses the thread pool, not the serial queue, so this
@@ -96,6 +122,9 @@
 
         protected String message;
         protected String status;
+
+        // Set only when the server accepted the rejection; decides whether the form is left.
+        protected boolean accepted;
 
         String stateCode;
         String employeeHistId;
@@ -127,6 +156,8 @@
         protected void onPreExecute() {
             progressDialog.setMessage("Processing ...");
             progressDialog.show();
+            // Blocks a second submission while this one is still pending.
+            submitButton.setEnabled(false);
         }
 
         ///////////////////////////////////////////////////////////
@@ -159,6 +190,7 @@
                     // table untouched.
                     if (status.equals("true")) {
 
+                        accepted = true;
                         return message;
                     }
 
@@ -193,6 +225,7 @@
                     database.setTransactionSuccessful();
                     database.endTransaction();
 
+                    accepted = true;
                     return "success";
 
                 }
@@ -212,13 +245,22 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The app always returns to WelcomeActivity with displayPosition "4", whatever the
-            // result. The toast then shows the result text.
+            // The dialog always goes away. Only a rejection the server accepted returns the app to
+            // WelcomeActivity with displayPosition "4". Otherwise the form stays open with the
+            // typed remarks and the button enabled again, so the officer can retry. The toast
+            // shows the result text either way.
             progressDialog.dismiss();
 
-            Intent i = new Intent(getActivity(), WelcomeActivity.class);
-            i.putExtra("displayPosition", "4");
-            startActivity(i);
+            if (accepted) {
+                Intent i = new Intent(getActivity(), WelcomeActivity.class);
+                i.putExtra("displayPosition", "4");
+                startActivity(i);
+            } else {
+                submitButton.setEnabled(true);
+                if (result == null || result.length() == 0) {
+                    result = "Rejection could not be submitted. Please try again.";
+                }
+            }
 
             Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
 
@@ -286,10 +328,16 @@
             @Override
             public void onClick(View view) {
 
-                // Submission is only attempted while connected. Otherwise only the dialog is shown
-                // and nothing is stored.
+                // Blank remarks are flagged on the field before anything else. Submission is then
+                // only attempted while connected. Otherwise only the dialog is shown and nothing
+                // is stored.
+                if (!hasRemarks()) {
+                    return;
+                }
                 if (connectivity.isConnectingToInternet() == true) {
-                    submitRejection();
+                    if (!submitRejection()) {
+                        Toast.makeText(getActivity(), "Rejection could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     showNoInternetDialog();
                 }
